The per-frame loop in ImageDownloader.update() is hard to follow. In one body it looks up or builds the texture for a URL, builds a flipped drawable sized to the Image, and decides whether to drop the waiting Image. The iterator is removed from in two different branches. download() separately asks the two CloudTextureStorage maps whether a picture already exists, with its own inline lookup.

I want this logic laid out so each job reads on its own and the rule for when a target is dropped is stated once. Nothing a caller sees should change: same pictures, same sizes, same timing.

Today update() first drains the finished map under its lock. It then walks targets with an explicit iterator. For each entry it takes the Texture from CloudTextureStorage.storage. If there is none, it looks for a Pixmap in CloudTextureStorage.cache. If that is missing too, it removes the entry unless the URL is still in loading, then continues. Otherwise it makes a Texture, stores it and falls through. Finally it builds a TextureRegion flipped vertically, wraps it in a TextureRegionDrawable with the Image's current width and height as minimum size, sets it on the Image and removes the entry.

The cause of the awkwardness is that three concerns share one loop body. Resolving a URL to a texture, possibly creating it on the GL thread, is one. Dressing an Image with that texture is another. The bookkeeping of which targets to keep is the third. Because the "nothing yet" path exits early with its own conditional it.remove() and continue, the removal rule is split between the middle and the bottom of the loop. A reader has to trace both exits to see that an entry stays only while its URL is still loading and no picture exists.

I plan to pull the texture resolution into a private method, textureFor(url). It returns the stored Texture, or builds and stores one from the cached Pixmap, or returns null. Drawing goes into a static show(image, texture), which holds the region, the flip and the drawable sizing unchanged. The loop then reads as: get the texture; if there is one, show it; otherwise, if the URL is still loading, keep the entry; in every other case remove it. That leaves a single it.remove() at the bottom of the loop.

download() has its own version of the "do we already have it" question: storage non-null or cache non-null. I want that as a small hasPicture(url) helper, so the condition reads as intent. I am not reusing textureFor there. download() may run off a fresh input handler rather than the frame loop, and textureFor creates a Texture, which must stay in update() where the class comment promises GL work happens. So the two helpers answer related but distinct questions: one only checks, the other may create. The short-circuit order in download() stays as it is. hasPicture(url) is evaluated first, and loading.add(url) only runs when no picture exists, so a URL is never marked loading when it is already available.

Another option is to keep the loop and only move the drawable code out. That would still leave the two removal points, which is the real source of confusion, so I prefer the fuller split.

A worked example shows the behaviour is the same. Take a URL whose Pixmap sits in cache but has no Texture in storage yet. Today storage.get returns null, cache.get returns the Pixmap, a Texture is created and put in storage, the drawable is set and the entry is removed. With the new lines, textureFor returns that newly stored Texture, show sets the same drawable and the single it.remove() runs. Now take a URL still in loading with nothing cached. Today the inner branch sees loading.contains true, skips the removal and continues. New code: textureFor returns null, the else-if sees loading.contains true and continues, so the entry survives to the next frame. A URL whose download failed has been removed from loading during the drain and has no cache entry. In both versions that entry is dropped, and the Image keeps whatever it showed.

Edge cases to watch: show must still read image.getWidth() and image.getHeight() at the moment of display, not at download time. That is preserved because show is called inside the loop with the live Image. The flip must stay region.flip(false, true). Imports stay the same, since Pixmap, TextureRegion and TextureRegionDrawable are all still used, now inside the helpers. Callers in the room and tournament lobby states only call download(url, image) and update(), and both keep their signatures.

A test should pin down three things. A target whose URL is in cache gets a drawable with min size equal to the Image's size on the next update() and is then no longer tracked. A target whose URL is still loading survives an update(). A target whose download failed is dropped without its drawable changing. A check that a second download() of an already cached URL starts no new request would cover hasPicture.

@@ -32,8 +32,7 @@
     public void download(String url, Image target) {
         if (url == null || url.equals("") || url.equals("0")) return;
         targets.put(target, url);
-        if (CloudTextureStorage.storage.get(url) != null || CloudTextureStorage.cache.get(url) != null
-                || !loading.add(url)) return;
+        if (hasPicture(url) || !loading.add(url)) return;
         final String key = url;
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
@@ -69,6 +68,32 @@
         }
     }
 
+    /** Whether the picture at url is already decoded or made into a texture. */
+    private static boolean hasPicture(String url) {
+        return CloudTextureStorage.storage.get(url) != null || CloudTextureStorage.cache.get(url) != null;
+    }
+
+    /** The texture for url, made from the decoded image if needed (GL thread only); null if there is none yet. */
+    private static Texture textureFor(String url) {
+        Texture texture = CloudTextureStorage.storage.get(url);
+        if (texture != null) return texture;
+        Pixmap pixmap = CloudTextureStorage.cache.get(url);
+        if (pixmap == null) return null;
+        texture = new Texture(pixmap);
+        CloudTextureStorage.storage.put(url, texture);
+        return texture;
+    }
+
+    /** Shows texture in image, flipped vertically, at the size image has now. */
+    private static void show(Image image, Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(false, true);
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        drawable.setMinWidth(image.getWidth());
+        drawable.setMinHeight(image.getHeight());
+        image.setDrawable(drawable);
+    }
+
     /** Called every frame on the GL thread: makes the textures and swaps the waiting Images' pictures. */
     public void update() {
         synchronized (finished) {
@@ -81,23 +106,9 @@
         for (Iterator<Map.Entry<Image, String>> it = targets.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Image, String> e = it.next();
             String url = e.getValue();
-            Texture texture = CloudTextureStorage.storage.get(url);
-            if (texture == null) {
-                Pixmap pixmap = CloudTextureStorage.cache.get(url);
-                if (pixmap == null) {
-                    if (!loading.contains(url)) it.remove();
-                    continue;
-                }
-                texture = new Texture(pixmap);
-                CloudTextureStorage.storage.put(url, texture);
-            }
-            Image image = e.getKey();
-            TextureRegion region = new TextureRegion(texture);
-            region.flip(false, true);
-            TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-            drawable.setMinWidth(image.getWidth());
-            drawable.setMinHeight(image.getHeight());
-            image.setDrawable(drawable);
+            Texture texture = textureFor(url);
+            if (texture != null) show(e.getKey(), texture);
+            else if (loading.contains(url)) continue;
             it.remove();
         }
     }
